Once the internet check has finished, it never looks at the network again. If the device loses its network after being validated, the reported reachability stays true. If the device switches to a different network while a check is running, the check keeps waiting on the old one. It then reports "no internet" after the timeout, even though the new network may be fine.

Callers that live with the surfacer for a long time need an opt-in way to follow the device's default network. With it, a switch triggers a fresh check and a loss is reported at once. Existing callers must behave exactly as today.

Today `start()` runs `restartPossibly()` once. If there is an active Network, that call records it in `currentActiveNetwork`, registers the validated-network callback, asks the system to re-evaluate the Network and posts a timeout for `REPOKE_PERMIT_TIME`. The run ends in one of two ways. If the validated callback fires for the same Network, status goes to DORMANT and listeners hear true. Otherwise the timeout fires and listeners hear false. After that, nothing watches the Network. In DORMANT the surfacer is idle until someone calls `start()` again.

That leaves two gaps that follow directly from the code. First, after a successful check, `reachInternet` is true and nothing ever clears it if the Network goes away. `isKnownToReachInternet()` keeps answering true for a device with no connectivity. Second, `MyNetworkCallback.onAvailable` only counts a validated Network if it equals `currentActiveNetwork`. If the device moves from Network A to Network B during FETCHING, B's validation is ignored. After 30,000 ms the timeout reports false, even though B can reach the internet.

For example, take a surfacer started while A is active. A validates, so listeners get true, status is DORMANT and `isKnownToReachInternet()` is true. Then A is lost. Today nothing happens: status stays DORMANT and reachability stays true. With following enabled, the loss of A is seen at once. The surfacer resets, forgets A and tells listeners false, so `isKnownToReachInternet()` becomes false. When a new default Network C shows up later, a fresh check starts on C and status becomes FETCHING again.

For the switch case, say A is being fetched and B becomes the default. Today the validated callback for B is discarded, and after 30,000 ms listeners get false. With following enabled, B's arrival restarts the check on B. Because `restartPossibly()` calls `reset()` and `removeTimeoutIfExisted()` before registering again, the pending false for A is cancelled. The result then depends on B.

The obvious tool is the system's default-network callback. It reports the Network the device uses by default, which is the same notion as `getActiveNetwork()` that `restartPossibly()` already relies on. I considered two other approaches the code suggests. One is widening `MyNetworkCallback` to accept any validated Network. But that callback only handles `onAvailable` and is unregistered by `reset()`, so it cannot notice losses in DORMANT. The other is polling `getActiveNetwork()` on the existing handler. That wastes wake-ups and still needs the restart logic. A second, separate callback is cleaner.

I keep it separate from `validatedNetworkCallback` because `reset()` unregisters that one on every restart. If the default callback went through `reset()`, every restart would tear down the watcher that triggered it. So the new callback is registered in `start()` after the first `restartPossibly()` and unregistered only in `shutDown()`. A flag records whether it is registered, so a second `start()` does not register it twice. That matters because registering the same callback object twice throws.

This must be opt-in. Today's caller builds the surfacer with the two-argument constructor and reads `getStatus().mType` to decide whether the surfacer is BUSY. If following were always on, a later network change would flip that caller back into FETCHING unasked. So the two-argument constructor delegates with following off. A new three-argument constructor takes the option, and users name it by that parameter. With following off, `start()` and `shutDown()` do exactly what they do today.

The new callback's `onAvailable` ignores a Network equal to `currentActiveNetwork`. This matters because the system delivers an initial `onAvailable` right after registration, naming the current default Network. By then `restartPossibly()` has already recorded that Network, so the call is a no-op instead of a second, pointless restart. It also skips the restart when `getActiveNetwork()` is still null. Otherwise, in GROGGY, `restartPossibly()` would see no Network and a status other than PRE_GROGGY, and would reset, cutting the grace period short. When a Network does appear during GROGGY, restarting early is a real gain. The delayed GROGGY retry checks `status == Status.GROGGY` before running, and status is then FETCHING, so that retry is skipped.

`onLost` acts only when the lost Network equals `currentActiveNetwork`. In that case it drops the pending timeout and calls `reset()`, which unregisters the validated callback, clears `reachInternet` and sets DORMANT. It then nulls `currentActiveNetwork` and notifies false. Nulling matters for two reasons. A later validated callback for the dead Network can then no longer match. And the next `onAvailable`, even for a Network object that compares equal to the old one, is treated as new and triggers a check. Listeners hear false even if they had already heard false from a timeout. That matches `updateReachInternetStatus`, which notifies on every update.

The callbacks are delivered on the main looper through `handler`, the same thread the timeout and the GROGGY retry run on, so no locking is needed. A message can still be queued when `shutDown()` unregisters. To cover that, both callback methods return early when the registered flag is false. `shutDown()` clears the flag before unregistering, so a late `onAvailable` cannot restart a surfacer that was just shut down.

Unregistering uses the same try/catch for `IllegalArgumentException` that `reset()` uses, for symmetry, although the flag should already prevent a double unregister. The class Javadoc gains a paragraph about the option. The `shutDown()` Javadoc is updated to say it also stops following. The `start()` Javadoc is updated to say it starts following when enabled.

Tests should pin down several cases. With following off, `start()` registers no default-network callback, and a lost Network leaves `isKnownToReachInternet()` unchanged. With following on, the initial `onAvailable` for the already-tracked Network causes no restart. A different Network during FETCHING restarts, and the old timeout never reports false. Losing the tracked Network notifies false and sets DORMANT. After `shutDown()`, a late callback does nothing. Calling `start()` twice registers only once.

@@ -22,6 +22,11 @@
  * When started, it asks the system to re-evaluate the current active Network and waits for it to
  * become validated. If that doesn't happen within a fixed time, the Network is reported as not
  * reaching the internet.
+ *
+ * <p>
+ * Optionally, it can keep following the device's default Network after being started: when the
+ * default Network changes, the check is restarted on the new Network, and when the checked Network
+ * is lost, listeners are told at once that the internet can't be reached.
  */
 public final class InternetSurfacer {
 
@@ -43,6 +48,11 @@
   private final MyNetworkCallback validatedNetworkCallback;
   private Runnable timeout;
   private final Handler handler;
+
+  /** Whether the surfacer keeps following the device's default Network once started. */
+  private final boolean followDefaultNetwork;
+  private final DefaultNetworkCallback defaultNetworkCallback;
+  private boolean defaultCallbackRegistered;
 
   /**
    * The 'current' Network of the device at the time. It means there is some Network, of any
@@ -111,6 +121,57 @@
         surfacer.updateReachInternetStatus(true);
         surfacer.removeTimeoutIfExisted();
       }
+    }
+  }
+
+  /**
+   * Follows the device's default Network while the surfacer is started with default-Network
+   * following enabled, so that a switch to another Network or the loss of the checked one is picked
+   * up without the caller restarting the surfacer.
+   */
+  final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+    final InternetSurfacer surfacer;
+
+    DefaultNetworkCallback(InternetSurfacer surfacer) {
+      this.surfacer = surfacer;
+    }
+
+    @Override
+    public final void onAvailable(Network network) {
+      // A callback queued before shutDown() must not restart the surfacer.
+      if (!surfacer.defaultCallbackRegistered) {
+        return;
+      }
+      // The first callback after registering reports the Network that is already being checked;
+      // only a different Network triggers a new check.
+      if (network.equals(surfacer.currentActiveNetwork)) {
+        return;
+      }
+      // Without an active Network, restarting would only reset and cut a grace period short.
+      if (surfacer.connectivityManager.getActiveNetwork() == null) {
+        return;
+      }
+      Logger.log(TAG, "Default network changed; restarting");
+      surfacer.restartPossibly();
+    }
+
+    @Override
+    public final void onLost(Network network) {
+      if (!surfacer.defaultCallbackRegistered) {
+        return;
+      }
+      // Losing a Network other than the one being checked changes nothing.
+      if (!network.equals(surfacer.currentActiveNetwork)) {
+        return;
+      }
+      Logger.log(TAG, "Current active network lost");
+      surfacer.removeTimeoutIfExisted();
+      surfacer.reset();
+      // Forgetting the lost Network keeps a late validated callback for it from matching, and lets
+      // the next default Network start a new check.
+      surfacer.currentActiveNetwork = null;
+      surfacer.updateReachInternetStatus(false);
     }
   }
 
@@ -214,6 +275,18 @@
   }
 
   public InternetSurfacer(Context context, boolean arePreviouslyReached) {
+    this(context, arePreviouslyReached, false);
+  }
+
+  /**
+   * Creates an InternetSurfacer.
+   *
+   * @param followDefaultNetwork if true, once started the surfacer keeps following the device's
+   *     default Network until {@link #shutDown()}: a new default Network restarts the check, and
+   *     losing the checked Network reports that the internet can't be reached.
+   */
+  public InternetSurfacer(
+      Context context, boolean arePreviouslyReached, boolean followDefaultNetwork) {
     this.connectivityManager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     // A previously reached device gets one grace period for an active Network at start; otherwise
@@ -226,20 +299,29 @@
     this.listeners = new ArrayList<>();
     this.validatedNetworkCallback = new MyNetworkCallback(this);
     this.handler = new Handler(Looper.getMainLooper());
-  }
-
-  /**
-   * Starts the logic.
+    this.followDefaultNetwork = followDefaultNetwork;
+    this.defaultNetworkCallback = new DefaultNetworkCallback(this);
+  }
+
+  /**
+   * Starts the logic. If following the default Network is enabled, also starts following it until
+   * {@link #shutDown()}.
    */
   public final void start() {
     restartPossibly();
+    if (followDefaultNetwork && !defaultCallbackRegistered) {
+      connectivityManager.registerDefaultNetworkCallback(defaultNetworkCallback, handler);
+      defaultCallbackRegistered = true;
+    }
   }
 
   /**
    * Shuts down the logic. It sets Status to be {@link Status#DORMANT} and reach-network status to
-   * be false. It also does clean-up over its internal entities.
+   * be false. It also does clean-up over its internal entities and stops following the default
+   * Network.
    */
   public final void shutDown() {
+    unregisterDefaultCallbackIfRegistered();
     reset();
     removeTimeoutIfExisted();
   }
@@ -272,4 +354,17 @@
       timeout = null;
     }
   }
+
+  private final void unregisterDefaultCallbackIfRegistered() {
+    if (!defaultCallbackRegistered) {
+      return;
+    }
+    // Cleared first so that callbacks already queued are ignored.
+    defaultCallbackRegistered = false;
+    try {
+      connectivityManager.unregisterNetworkCallback(defaultNetworkCallback);
+    } catch (IllegalArgumentException e) {
+      // The callback wasn't registered.
+    }
+  }
 }
